Spaces or line breaks that slip in around a voucher code, easily picked up when pasting it, are currently validated and sent as part of the code. Ignore whitespace at either end, so that a correct voucher isn't rejected over characters the user can hardly see.

The presenter takes the voucher straight from the view in two places: validateVoucher passes getPresentedView().getVoucherText() to the validator, and submitVoucher calls the same getter again when it builds the submitPayment request. Neither place touches the text, so whatever surrounds the code in the field travels with it. With " ABC123 " in the field, the validator judges " ABC123 " and, if it accepts that, the model is handed " ABC123 " too. Whether the validator or the server tolerates the padding is decided elsewhere, but probably at least one of them does not, and the user would then see a refusal for a code that looks right.

I want one cleaned value that serves both steps. Trimming only inside the submitPayment call would still let validation fail on the padding, and trimming only for validation would approve one string and send another. So a small private method reads and trims the field, submitVoucher calls it once, and the result goes to validateVoucher as a parameter and then to the model. Doing this in the presenter keeps the field itself as the user typed it, and the validator and the model keep their present signatures.

With the new lines, " ABC123 " reaches both the validator and the model as "ABC123", while "ABC123" passes through unchanged. A field holding only three spaces now reaches the validator as an empty string, so it should be treated like an empty field. I leave inner spaces alone: "ABC 123" stays "ABC 123", because I have no grounds for assuming they are never meaningful. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for this step.

A test should give the view a padded code and check that the validator and submitPayment both receive the trimmed one. A second case should check that a code with an inner space arrives intact, and a third that a blank field is validated as an empty string.

@@ -92,11 +92,19 @@
     }
 
     /**
+     * Returns the entered voucher without whitespace at either end, which is easily picked up when
+     * a code is pasted. Whitespace inside the code is kept, and the field itself is not changed.
+     */
+    private final String readVoucher() {
+        return getPresentedView().getVoucherText().trim();
+    }
+
+    /**
      * The callback puts any validation message on the voucher field. The outcome is then read
      * separately from isValid on the same validator, so validate must run before isValid.
      */
-    private final boolean validateVoucher() {
-        this.validator.validate(getPresentedView().getVoucherText(), new Function1<String, Unit>() {
+    private final boolean validateVoucher(String voucher) {
+        this.validator.validate(voucher, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
@@ -140,13 +148,15 @@
     }
 
     public void submitVoucher() {
+        // Read once, so that the text that is validated is also the text that is sent.
+        String voucher = readVoucher();
         // When validation fails, the only effect is the inline message from validateVoucher; no
         // request is made.
-        if (validateVoucher()) {
+        if (validateVoucher(voucher)) {
             // doOnSubscribe switches to the progress child as the request is subscribed. doFinally
             // switches back to content after success, error or disposal, so each outcome restores
             // the form.
-            Disposable disposable = this.model.submitPayment(this.paymentId, getPresentedView().getVoucherText()).doOnSubscribe(new Consumer<Disposable>() {
+            Disposable disposable = this.model.submitPayment(this.paymentId, voucher).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable subscription) {
                     getPresentedView().showProgress();
